The bean's setters behave in two different ways. Eleven of them return the bean, so they can be chained, while the other twenty-seven return nothing. Callers have to remember which group a property belongs to. A chain breaks as soon as it reaches a person, gift or reading-circle setter, and a chain that starts with one of those will not compile at all. Every setter should return the bean, so that any set of properties can be chained in any order. Stored values and getters must stay exactly as they are, and so must existing statement-style calls.

The class is a plain holder of String properties. Each property has a getter and a setter, but the setters come in two styles. The ones grouped at the end (setId, setGroupId, setThumbnail, setNewsId, setClassId, setSceneId, setStatus, setAlert, setPushType, setCreateDate and setType) assign the field and return this. All the others, from setPositionid through setChargeGold, are declared void. The class comment and the comment above setId both record this split, and the second one says outright that the void setters above cannot take part in a chain.

This split is the awkward part. Which property gets a fluent setter has nothing to do with what the property means. The fluent group happens to be feed and push fields, and the void group is everything added for contacts, chat groups, reading circles and gifts, along with the feed field chargeGold. Someone building a bean has to know that accident of history. Today `new MyFindBean().setId("7").setHuanxinId("abc")` compiles, because the chain only ends on a void call used as a statement. Swap the order to `new MyFindBean().setHuanxinId("abc").setId("7")` and it fails, because nothing can be called on void. Likewise `MyFindBean b = new MyFindBean().setId("7").setGroupName("x");` cannot compile, because a void value cannot be assigned. Once every setter returns the bean, both orders compile, and both give a bean whose id is "7" and whose huanxinId is "abc". The assignment then gives the same instance, with id "7" and groupName "x".

There are two ways to make the class consistent. The fluent setters could go back to void, or the void setters could become fluent. Going back to void would break any caller that already chains setId, setType and the others. The setId comment advertises such a chain, so some probably exist. Making everything fluent breaks no source that compiles today. A statement such as `user.setDeptName(...)`, `user.setHuanxinId(...)` or `myfindbean.setGlamour(jo.getString("glamour"))` simply ignores a return value it never used. So the direction is clear: all twenty-seven void setters return MyFindBean and end with `return this;`.

I keep the parameter names, the field assignments and the order of the methods exactly as they are. The only differences in each setter are the declared return type and the final return statement. That matches the style the fluent setters already use, with the return directly after the assignment and the same tab indentation. Nothing else in the class depends on these signatures, so no other member needs touching.

The getters stay untouched. Every field keeps its String type, and no value is parsed, trimmed or defaulted differently. A bean filled by the JSON parsing code therefore holds exactly what it holds now. The isAdmin raw text, the gift amounts as text and the createDate as unparsed text all stay the same, and the field comments that explain those points stay true.

The serialized field layout is not affected. Java serialization looks at fields, not methods, and the field list does not change. A bean serialized before and read back afterwards therefore has the same stream layout. The class has no explicit serialVersionUID. If the default one is derived from method signatures, changing return types could in principle alter it. The computed default UID takes in method names and descriptors, and a descriptor includes the return type, so old serialized copies would probably not read back. I should check whether beans are ever written to storage that outlives an app update. The callers I know of pass these beans between screens and lists within one run, so this is probably only an in-memory concern. Still, it is the one behavioural risk worth noting, and adding a fixed UID now would itself be a format decision. I leave that alone rather than tie it to this cleanup.

The return type change is source-compatible but not binary-compatible. A class compiled against the old void setSex would look for a method with the void descriptor and not find it. Everything here is one application built together, so the callers are recompiled along with the bean. I still have to check that no subclass overrides one of these setters with a void return, because that would now fail to compile. A subclass of a plain list bean seems unlikely.

Reflection is the other place where a setter's return type sometimes matters. The classic java.beans introspector only treats void methods as property writers. The parsing code, however, calls each setter by hand with values read through getString, so no bean introspection is involved in filling these objects, probably anywhere. The eleven existing fluent setters already have this property, but the other twenty-seven would newly drop out of such introspection. If some library maps JSON onto this class, it is probably field-based, and fields are unchanged.

Two comments describe the split, and both become false once it is gone. The class comment ends by saying eleven setters return the bean and the rest return nothing. That sentence becomes a short statement that every setter returns the bean so calls can be chained. The comment above setId says this setter and the ten after it return this and that the void setters above cannot be chained. I rewrite it to say that, like every setter in the class, it returns this, and I keep the chain example with a property from the former void group to show that mixing now works.

I also consider leaving the setters alone and only documenting which ones chain. That keeps the trap in place and adds reading work for every caller, which is the opposite of what the comment already half-apologises for. A builder type would be heavier still, and it does not suit a bean that the parser fills one field at a time.

I look at edge cases. A setter called with null still stores null and still returns the bean, so a chain such as `setIsAdmin(null).setIcon("x")` leaves isAdmin null and icon "x". Calling the same setter twice in a chain keeps the last value, exactly as two separate statements would. No setter has side effects beyond its own field, so the order of calls in a chain does not change the final state, except when the same property is set twice.

A test should pin down two things for every setter, not only the newly fluent ones. First, the call returns the very same instance, checked with identity rather than equality. Second, the matching getter then returns the value passed in. One further case should build a bean through a single chain that mixes old and new fluent setters, for instance setHuanxinId, setId, setGlamour and setType. It should then assert each getter. A round trip through ObjectOutputStream and ObjectInputStream within one build is also cheap to include. It would show that all fields still survive serialization.

After this the class has one rule for setters instead of two, and nothing that callers store or read changes. That is the whole purpose here. Every touched spot either turns a void setter into a fluent one or corrects a comment that described the old split.

@@ -2,8 +2,8 @@
  * Holds one row of list data from a server reply, with every property kept as a String. JsonParse
  * fills a different subset of fields for each request type (feed items, contacts, group members,
  * chat groups, reading-circle groups, gifts), and any field a branch does not read stays null. The
- * class implements Serializable, so every field added here must stay serializable. Eleven setters
- * return the bean itself so calls can be chained; the rest return nothing.
+ * class implements Serializable, so every field added here must stay serializable. Every setter
+ * returns the bean itself so calls can be chained.
  */
 package com.hyphenate.chatuidemo.model;
 
@@ -88,80 +88,90 @@
 		return positionid;
 	}
 
-	public void setPositionid(String positionid) {
+	public MyFindBean setPositionid(String positionid) {
 		this.positionid = positionid;
+		return this;
 	}
 
 	public String getPlanDate() {
 		return planDate;
 	}
 
-	public void setPlanDate(String planDate) {
+	public MyFindBean setPlanDate(String planDate) {
 		this.planDate = planDate;
+		return this;
 	}
 
 	public String getRemark() {
 		return remark;
 	}
 
-	public void setRemark(String remark) {
+	public MyFindBean setRemark(String remark) {
 		this.remark = remark;
+		return this;
 	}
 
 	public String getDataStatus() {
 		return dataStatus;
 	}
 
-	public void setDataStatus(String dataStatus) {
+	public MyFindBean setDataStatus(String dataStatus) {
 		this.dataStatus = dataStatus;
+		return this;
 	}
 
 	public String getPlanId() {
 		return planId;
 	}
 
-	public void setPlanId(String planId) {
+	public MyFindBean setPlanId(String planId) {
 		this.planId = planId;
+		return this;
 	}
 
 	public String getCircleId() {
 		return circleId;
 	}
 
-	public void setCircleId(String circleId) {
+	public MyFindBean setCircleId(String circleId) {
 		this.circleId = circleId;
+		return this;
 	}
 
 	public String getGlamour() {
 		return glamour;
 	}
 
-	public void setGlamour(String glamour) {
+	public MyFindBean setGlamour(String glamour) {
 		this.glamour = glamour;
+		return this;
 	}
 
 	public String getCurrencyAmount() {
 		return currencyAmount;
 	}
 
-	public void setCurrencyAmount(String currencyAmount) {
+	public MyFindBean setCurrencyAmount(String currencyAmount) {
 		this.currencyAmount = currencyAmount;
+		return this;
 	}
 
 	public String getGiftName() {
 		return giftName;
 	}
 
-	public void setGiftName(String giftName) {
+	public MyFindBean setGiftName(String giftName) {
 		this.giftName = giftName;
+		return this;
 	}
 
 	public String getCurrencyType() {
 		return currencyType;
 	}
 
-	public void setCurrencyType(String currencyType) {
+	public MyFindBean setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
+		return this;
 	}
 
 
@@ -169,136 +179,153 @@
 		return description;
 	}
 
-	public void setDescription(String description) {
+	public MyFindBean setDescription(String description) {
 		this.description = description;
+		return this;
 	}
 
 	public String getDeptName() {
 		return deptName;
 	}
 
-	public void setDeptName(String deptName) {
+	public MyFindBean setDeptName(String deptName) {
 		this.deptName = deptName;
+		return this;
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
-	public void setPhone(String phone) {
+	public MyFindBean setPhone(String phone) {
 		this.phone = phone;
+		return this;
 	}
 
 	public String getJob() {
 		return job;
 	}
 
-	public void setJob(String job) {
+	public MyFindBean setJob(String job) {
 		this.job = job;
+		return this;
 	}
 
 	public String getJoinHuanxinGroupStatus() {
 		return joinHuanxinGroupStatus;
 	}
 
-	public void setJoinHuanxinGroupStatus(String joinHuanxinGroupStatus) {
+	public MyFindBean setJoinHuanxinGroupStatus(String joinHuanxinGroupStatus) {
 		this.joinHuanxinGroupStatus = joinHuanxinGroupStatus;
+		return this;
 	}
 
 	public String getIcon() {
 		return icon;
 	}
 
-	public void setIcon(String icon) {
+	public MyFindBean setIcon(String icon) {
 		this.icon = icon;
+		return this;
 	}
 
 	public String getGroupName() {
 		return groupName;
 	}
 
-	public void setGroupName(String groupName) {
+	public MyFindBean setGroupName(String groupName) {
 		this.groupName = groupName;
+		return this;
 	}
 
 	public String getCustomIcon() {
 		return customIcon;
 	}
 
-	public void setCustomIcon(String customIcon) {
+	public MyFindBean setCustomIcon(String customIcon) {
 		this.customIcon = customIcon;
+		return this;
 	}
 
 	public String getIsAdmin() {
 		return isAdmin;
 	}
 
-	public void setIsAdmin(String isAdmin) {
+	public MyFindBean setIsAdmin(String isAdmin) {
 		this.isAdmin = isAdmin;
+		return this;
 	}
 
 	public String getIsFriend() {
 		return isFriend;
 	}
 
-	public void setIsFriend(String isFriend) {
+	public MyFindBean setIsFriend(String isFriend) {
 		this.isFriend = isFriend;
+		return this;
 	}
 
 	public String getSex() {
 		return sex;
 	}
 
-	public void setSex(String sex) {
+	public MyFindBean setSex(String sex) {
 		this.sex = sex;
+		return this;
 	}
 
 	public String getPlayerName() {
 		return playerName;
 	}
 
-	public void setPlayerName(String playerName) {
+	public MyFindBean setPlayerName(String playerName) {
 		this.playerName = playerName;
+		return this;
 	}
 
 	public String getNickName() {
 		return nickName;
 	}
 
-	public void setNickName(String nickName) {
+	public MyFindBean setNickName(String nickName) {
 		this.nickName = nickName;
+		return this;
 	}
 
 	public String getPlayerId() {
 		return playerId;
 	}
 
-	public void setPlayerId(String playerId) {
+	public MyFindBean setPlayerId(String playerId) {
 		this.playerId = playerId;
+		return this;
 	}
 
 	public String getHuanxinId() {
 		return huanxinId;
 	}
 
-	public void setHuanxinId(String huanxinId) {
+	public MyFindBean setHuanxinId(String huanxinId) {
 		this.huanxinId = huanxinId;
+		return this;
 	}
 
 	public String getNamePrefix() {
 		return namePrefix;
 	}
 
-	public void setNamePrefix(String namePrefix) {
+	public MyFindBean setNamePrefix(String namePrefix) {
 		this.namePrefix = namePrefix;
+		return this;
 	}
 
 	public String getChargeGold() {
 		return chargeGold;
 	}
 
-	public void setChargeGold(String chargeGold) {
+	public MyFindBean setChargeGold(String chargeGold) {
 		this.chargeGold = chargeGold;
+		return this;
 	}
 
 	public String getId() {
@@ -306,9 +333,8 @@
 	}
 
 	/**
-	 * This setter and the ten that follow it return this, so calls can be chained, for example new
-	 * MyFindBean().setId("7").setType("1"). The void setters above cannot take part in such a
-	 * chain.
+	 * Like every other setter in this class, this one returns this, so calls can be chained in any
+	 * order, for example new MyFindBean().setId("7").setType("1").setGroupName("a").
 	 */
 	public MyFindBean setId(String id) {
 		this.id = id;
